Numeric and boolean values often come from text sources such as form fields, CSV columns or configuration, and those strings carry padding like " 42 " or are blank. Today every typed getter hands the string to the converter's parser exactly as it arrives, so callers must clean it up themselves first. A blank string is not treated as a missing value either. I want an opt-in mode, chosen when the converter is built, that strips surrounding whitespace before parsing and treats blank input like null, so the getter returns the supplied default. Existing construction must keep today's behaviour.

The typed getters all share one pattern. If the value is null they return def. If it is a String they call defaultConverter().parseValue(value.toString(), Types.X, n) and map a null result to def. Otherwise they either return a matching boxed value or fall through to a to-method. getBigDecimal, getDouble, getFloat, getInt, getLong, getByte and getBoolean use value.toString(). getShort casts with (String) value. All eight pass the text on untouched, so every bit of leading or trailing whitespace, and every empty or all-blank string, reaches parseValue.

This matters for a class whose whole job is turning loosely typed values into Java types. Loosely typed input is exactly where padded text shows up. Whether parseValue copes with " 42 " or with "" depends on the DataConverter behind FACTORY, and this class gives a caller no way to ask for tolerant handling. The only null-to-def bridge for strings is a parse that returns null, and nothing guarantees that for blank text.

I want this as an option and not as new default behaviour. The class header and the method comments promise that String input goes to parseValue. A caller may well rely on the converter rejecting " 42 " or seeing the raw blank string. So the existing constructors must behave exactly as before. The no-argument constructor still delegates to this(null). The one-argument constructor delegates to a new two-argument form with false, and that form stores both the converter and a final trimStrings flag. I also add a small isTrimStrings accessor so code that receives a converter can tell which mode it is in.

One alternative is a trimming step inside each getter. That would repeat the same four or five lines eight times and invite drift between them. The other option the code suggests is pushing the work into DataConverter, but its parseValue is shared by other users and is not this class's to change. Instead I add one private helper, parseText(String text, int type, int scale). In trimming mode it calls text.trim(), returns null when the result has length zero, and otherwise hands the text to defaultConverter().parseValue with the same type and scale. Each getter swaps its direct parseValue call for parseText with unchanged arguments. Its surrounding "value == null ? def : cast" line then covers the blank case for free, with no further branching in the getters.

Returning null from the helper for blank text is deliberate. It never calls the converter at all, so a blank string in trimming mode cannot throw from parseValue. It lands on def through the same path a string that parses to null already takes. The converter is also not created for that call, which is harmless because defaultConverter() still creates it lazily on the next real use.

Concrete cases. With new ObjectValueConverter() and getInt(" 42 ", 7), today's code calls parseValue(" 42 ", Types.INTEGER, 0), and the result is whatever the converter makes of the padding. With new ObjectValueConverter(null, true), the same call passes "42" to parseValue with Types.INTEGER and 0 and returns 42 if the converter parses it as it parses "42" today. For getInt("   ", 7) the trimming mode returns 7 without touching the converter. The default mode still calls parseValue("   ", Types.INTEGER, 0) as it does now.

getShort deserves a look because it is the one getter that casts with (String) value rather than calling toString(). It still passes (String) value to the helper, so its behaviour for real strings is unchanged. getBigDecimal keeps its scale of -1 and the others keep 0, since the helper forwards scale untouched.

Some methods are outside this change on purpose. getString returns strings unchanged and documents that it does so without touching the converter. Trimming there would change what "text" means, not how numbers are parsed. getBytes, getDateTime and convertDateTime do not go through parseValue. getObject dispatches to the converter's own getters, such as defaultConverter().getInt(value, 0), and otherwise only to this class's getString, so the option does not reach it either. The helper's comment and the field comment say "typed getters" so nobody expects more.

String.trim() strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go as well. That suits values pulled from line-oriented text. Non-breaking spaces and other Unicode whitespace above that range stay. I prefer trim() over anything broader because it is well understood and available on every Java version the file could target. Interior spaces are kept, so "4 2" reaches parseValue as "4 2" and the converter decides as before.

Comments need mending where the behaviour now differs by mode. The class header says most getters parse String input with parseValue. I add a sentence saying the optional trimming mode strips the string first and treats a blank one like null. The getBigDecimal comment says def applies only to null input or a string that parses to null, which would be false in trimming mode, so it now also names a blank string in that mode. The getInt comment's example still holds in both modes and stays as it is.

Nothing else a caller sees changes. The existing constructors, the ValueConverter methods, their signatures and the exceptions they let through all stay the same. The new constructor and the accessor are purely additive. The flag is final and set once, so a shared instance cannot change mode while in use, and the lazily created converter field keeps its current rules.

A test should pin down several things. With both existing constructors, a stub DataConverter receives the exact original string, including padding and the empty string. In trimming mode, each of the eight getters passes the trimmed text with its own Types code and scale. In trimming mode, "", "   " and "\t\n" return def without calling parseValue. getString, getObject and convertDateTime behave identically in both modes. isTrimStrings reports what was passed to the constructor.

@@ -2,7 +2,9 @@
  * Converts loosely typed values into Java and driver types through a DataConverter. Most typed
  * getters return def for null and parse String input with parseValue and the matching
  * java.sql.Types code. Where they check for it, they return an already matching boxed value
- * directly; anything else goes to the converter's to-methods. getObject dispatches on a Types
+ * directly; anything else goes to the converter's to-methods. An optional trimming mode, chosen at
+ * construction, strips surrounding whitespace from that String input first and treats a blank
+ * string like null. getObject dispatches on a Types
  * code, mostly to the converter's own getters. The converter is created from DataConverter.FACTORY
  * on first use and reused after that.
  */
@@ -19,17 +21,40 @@
      */
     private DataConverter converter;
 
+    /**
+     * When true, String input to the typed getters is trimmed before parsing and a blank string is
+     * treated like null. Fixed at construction.
+     */
+    private final boolean trimStrings;
+
     public ObjectValueConverter() {
         this(null);
     }
 
     public ObjectValueConverter(DataConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a converter whose String parsing trims surrounding whitespace and treats blank text
+     * as missing when trimStrings is true. Passing false behaves like the one-argument
+     * constructor.
+     */
+    public ObjectValueConverter(DataConverter converter, boolean trimStrings) {
         this.converter = converter;
-    }
-
-    /**
-     * def applies only to null input or a string that parses to null. Other values go straight to
-     * toBigDecimal with -1.
+        this.trimStrings = trimStrings;
+    }
+
+    /**
+     * Reports whether String input to the typed getters is trimmed before parsing.
+     */
+    public boolean isTrimStrings() {
+        return trimStrings;
+    }
+
+    /**
+     * def applies only to null input, a string that parses to null or, in trimming mode, a blank
+     * string. Other values go straight to toBigDecimal with -1.
      */
     @Override
     public BigDecimal getBigDecimal(Object value, BigDecimal def)
@@ -38,7 +63,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.DECIMAL, -1);
+            value = parseText(value.toString(), Types.DECIMAL, -1);
             return value == null ? def : (BigDecimal) value;
         }
 
@@ -52,7 +77,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.DOUBLE, 0);
+            value = parseText(value.toString(), Types.DOUBLE, 0);
             return value == null ? def : ((Double) value).doubleValue();
         }
 
@@ -64,7 +89,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.FLOAT, 0);
+            value = parseText(value.toString(), Types.FLOAT, 0);
             return value == null ? def : ((Float) value).floatValue();
         }
 
@@ -81,7 +106,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.INTEGER, 0);
+            value = parseText(value.toString(), Types.INTEGER, 0);
             return (value == null ? def : ((Integer) value).intValue());
         } else
             if (value instanceof Integer) {
@@ -97,7 +122,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.BIGINT, 0);
+            value = parseText(value.toString(), Types.BIGINT, 0);
             return (value == null ? def : ((Long) value).longValue());
         } else
             if (value instanceof Long) {
@@ -113,8 +138,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter()
-                    .parseValue((String) value, Types.SMALLINT, 0);
+            value = parseText((String) value, Types.SMALLINT, 0);
             return (value == null ? def : ((Short) value).shortValue());
         } else
             if (value instanceof Short) {
@@ -130,7 +154,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.TINYINT, 0);
+            value = parseText(value.toString(), Types.TINYINT, 0);
             return (value == null ? def : ((Byte) value).byteValue());
         } else
             if (value instanceof Byte) {
@@ -158,7 +182,7 @@
             return def;
         } else
             if (value instanceof String) {
-            value = defaultConverter().parseValue(value.toString(), Types.BOOLEAN, 0);
+            value = parseText(value.toString(), Types.BOOLEAN, 0);
             return (value == null ? def : ((Boolean) value).booleanValue());
         } else
             if (value instanceof Boolean) {
@@ -277,6 +301,23 @@
     }
 
     /**
+     * Parses String input for the typed getters. In trimming mode the text is stripped of
+     * surrounding whitespace first, and a blank string yields null so that the caller returns def
+     * without consulting the converter.
+     */
+    private Object parseText(String text, int type, int scale)
+            throws Exception {
+        if (trimStrings) {
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+        }
+
+        return defaultConverter().parseValue(text, type, scale);
+    }
+
+    /**
      * Creates the converter lazily on first call, which is what lets the no-argument constructor
      * pass null.
      */
